Reminders due or fired more than a day away always show their clock time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Show that time in the clock format the device uses, so it matches the rest of the phone.

formatReminderTime builds its clock formatter with the fixed pattern "h:mm aa" and the locale from LocaleUtil. The locale only affects how the marker and digits are written; the pattern itself forces a 12-hour clock. The result matters only for reminders beyond 24 hours either way, as the method's own description says, because nearer ones are worded relatively. For those distant reminders, someone whose phone runs on a 24-hour clock reads a time in a form they have chosen not to use.

Android already answers this question through DateFormat.is24HourFormat, which follows the user's setting and falls back to the locale's habit when none is set. I pick the pattern from that answer and keep SimpleDateFormat with the LocaleUtil locale. Handing the whole job to DateFormat.getTimeFormat would be shorter, but it would take its locale from the context, which probably can differ from the one LocaleUtil returns, and the date and time in one sentence could then disagree. The choice sits in a small helper beside the method, so the date pattern stays as it is.

Take a reminder with a timeout of 90000 seconds that expires at five past three in the afternoon, in an English locale. Today its time part is "3:05 PM" on every device. With the new lines it is "15:05" on a 24-hour device and still "3:05 PM" on a 12-hour one. An expiry at half past midnight goes from "12:30 AM" to "00:30", which is why I use "HH" rather than "H" or "hh".

The setting is read each time a text is built, so a changed preference shows up the next time the texts are rebuilt, with nothing to store or listen for. Devices with no explicit preference but a 24-hour locale also change, which is intended. A test should pin both settings for an afternoon and a just-after-midnight expiry, on the future and the past side, and check that the date part is the same under either setting.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import com.belrozo.videobox.ptapp.CrawlerLinkPreviewUI
 import com.belrozo.videobox.ptapp.IMProtos
@@ -521,6 +522,19 @@
     }
 
     /**
+     * Clock format for expiry times, following the device's 12-hour or 24-hour setting. The setting
+     * is read on every call, so a change shows up the next time the texts are built.
+     */
+    private fun createNoteTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm aa"
+        }
+        return SimpleDateFormat(pattern, LocaleUtil.getLocale())
+    }
+
+    /**
      * timeout is in seconds, positive before the reminder fires and negative after. expiry is only
      * formatted as a date and time beyond 24 hours either way.
      */
@@ -528,7 +542,7 @@
 
         val noteDate = Date(expiry)
         val noteDateFormat = SimpleDateFormat("MMMM dd, yyyy", LocaleUtil.getLocale())
-        val noteTimeFormat = SimpleDateFormat("h:mm aa", LocaleUtil.getLocale())
+        val noteTimeFormat = createNoteTimeFormat()
 
         // Examples: 86400 shows the date. 3541 gives ceil(0.98) = 1 hour. 3540 falls to the minute
         // branch as 59 minutes, and 90 gives ceil(1.5) = 2 minutes.
